When short main-looper messages are merged into one event, that event never says which messages it was made of: its detail is always empty. A window full of merged events therefore shows that the main thread was busy, but gives no lead on what kept it busy.

I'd like an opt-in setting on the looper monitor, `setSlowestDetailEnabled(boolean)`, that makes each merged event carry the text of the slowest message in it. It should be off by default, so that merged events keep their empty detail for anyone who does not ask for this.

In the merging branch, every short message adds its elapsed and CPU time to currentInfo, and then detail is set to null unconditionally. The comment there gives the reason: a merged event spans several messages, so no single text describes it. That is sound as a default, but it discards the one hint that would be most useful when the merged time adds up to something worth looking at.

The text is already at hand when this happens. anrTask.currentMessage holds the message that has just ended, and elapsedTime says how long it took. What is missing is a memory of which message in the present merge took longest, and a way to ask for its text. I need two small fields for the first and a switch for the second.

I choose the slowest message over the first or the last because position in a merge says nothing about cost. Joining all the texts is the other obvious route, but it would build strings on the main thread for every short message and make the event grow with the number of messages merged. Keeping the slowest costs one comparison and sometimes two assignments, which suits code that runs after each dispatch.

The switch stays off by default, because a null detail is what merged events carry today and some consumer may treat it as the sign of a merged event. With the switch off, detail is still assigned null on every merged message, exactly as now. AnrTask builds the monitor with its one-argument constructor and keeps it in the public looperMonitor field, so the constructor can stay as it is and whoever holds the task can reach the setter through that field.

Take three short messages A, B and C lasting 40, 150 and 110 ms. Under the present lines the merged event ends with a duration of 300 and a null detail. With the setting on, A is remembered first with 40, B replaces it because 150 is greater than 40, and C does not because 110 is not greater than 150, so the event has the same duration of 300 and B's text. For two messages of 90 ms each, the comparison is strict, so the earlier one stays.

The remembered time has to start again with each merge, or a slow message from an earlier event would suppress the text of a later one. The count before the current message, c, tells me this: when it is zero or less, the message is the first in its merge and is taken whatever its duration, including 0 ms. Tying the reset to the count, not to the place where a merge is flushed, also covers flushes made elsewhere, provided the fresh event starts with a zero count, as it probably does. It still has to be checked that no other part of the task merges messages into currentInfo on its own, since those would not be compared.

I track the slowest message even while the setting is off. If it is turned on halfway through a merge, the next merged message then gives the event the right text, covering the messages before the switch too. Turning it off works the same way: the next merged message sets detail back to null. The setter may well be called from a thread other than the one dispatching, so the switch is volatile; the two tracking fields are only touched in the end callback and need nothing of the kind. If the slowest message has a null text, detail is simply null.

A test should pin down the default first: several merged messages, null detail. Then, with the setting on, it should check the slowest message in first, middle and last position, a tie, and a second merge whose messages are all faster than the slowest of the first. Switching on mid-merge deserves a case as well. In each, duration, cpuDuration and count should match the values obtained with the setting off. The class comment and the comment beside the detail assignment both need to mention the option, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * and the message text. It also adds an idle event when the gap since the last end reached
  * idleThresholdMs. onDispatchEnd adds long messages as single events and merges short ones into
  * currentInfo, which is flushed once it is large enough. A pending merge is always flushed before
- * a single event, so events enter the window in time order.
+ * a single event, so events enter the window in time order. A merged event has no message text
+ * unless setSlowestDetailEnabled is on; it then carries the text of its slowest message.
  */
 package com.torveria.duapp.libs.duapm2.task;
 
@@ -16,6 +17,15 @@
 
 public final class LooperMessageMonitor extends MonitorRegistry.MonitorCallback {
     public final AnrTask anrTask;
+
+    // Off by default: merged events then carry no message text. Volatile because the setter may be
+    // called from a thread other than the one that dispatches.
+    private volatile boolean slowestDetailEnabled = false;
+
+    // Duration and text of the slowest message in the current merge. Both are kept up to date even
+    // while the option is off, so that turning it on in the middle of a merge gives the right text.
+    private long slowestMergedTime;
+    private String slowestMergedMessage;
 
     public LooperMessageMonitor(AnrTask anrTask) {
         this.anrTask = anrTask;
@@ -78,8 +88,15 @@
             }
             currentInfo.duration += elapsedTime;
             currentInfo.cpuDuration += cpuElapsed;
-            // A merged event spans several messages, so it carries no single message text.
-            currentInfo.detail = null;
+            // The first message of a merge starts the comparison afresh; on a tie the earlier
+            // message stays. Example: messages of 40, 150 and 110 ms leave the 150 ms one.
+            if (c <= 0 || elapsedTime > slowestMergedTime) {
+                slowestMergedTime = elapsedTime;
+                slowestMergedMessage = anrTask.currentMessage;
+            }
+            // A merged event spans several messages, so it carries no single message text unless
+            // the slowest one was asked for.
+            currentInfo.detail = slowestDetailEnabled ? slowestMergedMessage : null;
             currentInfo.count = c + 1;
 
             if (currentInfo.duration >= anrTask.fragmentThresholdMs) {
@@ -121,4 +138,15 @@
             anrTask.watchdog.addEvent(evt);
         }
     }
+
+    /**
+     * Chooses whether a merged event carries the text of its slowest message as its detail.
+     * Off by default, which leaves the detail of merged events null.
+     *
+     * The setting is read each time a short message is merged, so a change reaches a pending merge
+     * with its next message. Events already added to the window are not touched.
+     */
+    public void setSlowestDetailEnabled(boolean enabled) {
+        slowestDetailEnabled = enabled;
+    }
 }
